The friend screen forgets where the user was. If the activity is recreated, for example by a rotation, or if the screen's view is rebuilt, it always comes back on the conversation list, even when the contacts tab was open. A recreation also builds a fresh pair of child fragments, although the system has already brought back the previous pair, so two sets can end up in the same container. The screen should return to the tab that was open and keep using the child fragments it already has. First launch, tab styling and `changeFragment` for callers must stay as they are.

Two pieces of state decide what this screen shows: which tab is selected, and which two child fragments back the tabs. Neither survives today. The `fragments` property is initialised with `MConversationListFragment()` and `ContactFragment()` as soon as a `FriendFragment` is constructed, and `onActivityCreated` ends its tab setup with a literal `changeFragment(0, true)`. Nothing there looks at `savedInstanceState` beyond handing it to the superclass.

The selection loss follows directly from that literal. `TabLayout` does not save its selected tab, so a freshly inflated layout has tab 0 selected. The setup code then styles tab 0 and shows the fragment at index 0, whatever the user had open before.

The child fragments are the more serious half. When Android restores a fragment, it also restores the contents of its `childFragmentManager`, including the children's hidden or visible state. The restored `MConversationListFragment` and `ContactFragment` are therefore already present when `onActivityCreated` runs. The `fragments` list knows nothing about them, because it holds two other instances made during construction. `showHideFragment` then receives strangers, which it probably adds to the container, while the restored pair is never told to hide.

Suppose the contacts tab is open and the device rotates. Under the present lines, the restored manager holds a visible `ContactFragment`, `fragments` holds two new objects, tab 0 is styled bold, and `changeFragment(0, true)` shows a new conversation list. The old contacts page can still be in the same container with nothing controlling it. Under the new lines, the saved bundle holds 1, `fragments` resolves to the two restored instances, tab 1 is selected and styled, and `changeFragment(1, true)` works on the pages that already exist.

To reuse the children, I make `fragments` lazy and look in `childFragmentManager.fragments` for an instance of each class before creating one. The timing matters here. The child manager gets its saved contents back during the superclass's `onCreate`, so a lookup in the property initialiser would be too early. The first read of `fragments` happens in `changeFragment`, which `onActivityCreated` calls later, when the restored children are available. Lazy evaluation also avoids constructing two fragments that would be thrown away after a restore.

I match by type rather than by tag. `FragmentHelper.showHideFragment` is given the manager, the container id and two fragments, but no tag from this class, so I have no tag that I can rely on. The two pages have different classes, so a type lookup is unambiguous. I do depend on the helper treating an already added fragment as something to show or hide rather than add again. It probably does, because the same instances are passed to it on every tab change today, but this still has to be checked in the helper.

For the selection, I keep a `currentPosition` field, write it in `onSaveInstanceState` and read it back in `onCreate`. A field is better than reading the bundle in `onActivityCreated` alone, for two reasons. First, when only the view is destroyed and rebuilt, the same `FriendFragment` instance lives on and there may be no bundle at all, yet the field still has the right value. Second, a fragment can be restored and saved again before its view is ever created, and reading in `onCreate` keeps the position through that cycle.

The position is recorded at the end of `changeFragment`, and only when `isSelect` is true. Moving from tab 0 to tab 1 produces an unselect callback for 0 and a select callback for 1, and only the second one may change what we remember. I put the assignment after `showHideFragment`, so an out-of-range position fails on the list access exactly as before and never reaches the field. Because `changeFragment` is public, recording there also covers a direct call from elsewhere, so a later restore selects the tab that matches the page last shown.

In `onActivityCreated`, the remembered tab has to be selected before the listener is registered. If I selected it afterwards, restoring tab 1 would fire `onTabUnselected` for 0 and `onTabSelected` for 1 and run the fragment switch during setup, followed by the explicit call. With the selection first, no callback of ours runs, and the manual styling and the single `changeFragment` call do the whole job. The comment that explains the manual step speaks of tab 0, so it has to be reworded for whichever tab is current.

The three listener callbacks repeat the same five lines with a different typeface, colour and boolean, and the setup code has a fourth partial copy bound to tab 0. Since the setup copy now has to work for any tab, I move the label styling into one function and let the callbacks share another. One difference needs care: the callbacks set `textSize` to 14f, while the setup code leaves the size from the layout alone. I keep that distinction, so the initial label looks the same as it does now, and only the callback path sets the size.

First launch stays the same. There is no saved bundle, so `currentPosition` is 0. The child manager is empty, so both lookups return null and new fragments are made. Selecting tab 0 again is harmless, because no listener of ours is attached at that point. Then tab 0 gets the bold typeface and `colorBlack80`, and `changeFragment(0, true)` runs as it does today. Tab 1 keeps its look from `tab_text` until a callback touches it, which also matches the present code.

`MainActivity` builds this class with `FriendFragment()`, so the no-argument constructor must remain, and it does. That activity's own handling of recreation matters for the final result: if it puts a brand new `FriendFragment` on screen instead of the restored one, the new instance has no saved state and starts on tab 0. That still has to be checked separately, and it does not make the behaviour here any worse than today.

I deliberately leave `isClickSearch` out of the saved state. Its meaning is tied to a contact request made by a tap, and after a process restart that request is gone. A restored true value could then open search on some later result that the user never asked for. Losing a pending search is the milder outcome, and it is a separate question from which tab is open.

A test should select the contacts tab, recreate the activity, and check that the restored `FriendFragment` has tab 1 selected, exactly one `ContactFragment` and at most one `MConversationListFragment` in its child manager, and the contacts page visible. It should then switch to tab 0 and back, to prove that the restored instances are the ones being shown and hidden. A second case should pin the plain launch: tab 0 is selected and the conversation list is visible. A third should detach and reattach the fragment with the contacts tab open, because that route depends on the field alone.

@@ -2,6 +2,8 @@
  * Hosts a conversation-list tab and a contacts tab and opens friend search. Each tab change
  * restyles its label and calls changeFragment, which hands two child fragments to
  * FragmentHelper.showHideFragment in an order chosen from the tab and its selection state.
+ * The selected tab is saved with the fragment, and child fragments restored by the system are
+ * reused, so a recreated screen shows the same tab with the same two children.
  * Contacts come from friendResult on the activity-scoped AppViewModel, which ContactFragment also
  * fills, so mContactList may already be loaded when search is tapped. When it is still empty, a
  * tap requests the list, and isClickSearch makes the result observer open search once that result
@@ -35,14 +37,35 @@
     private var isClickSearch = false
     /**
      * Indexes match the tab positions passed to changeFragment: 0 is the conversation list, 1 the
-     * contacts.
-     */
-    private val fragments = arrayListOf<Fragment>(MConversationListFragment(), ContactFragment())
+     * contacts. Filled on first use, when childFragmentManager has already restored its saved
+     * children, so that those are picked up instead of being doubled by new ones.
+     */
+    private val fragments: List<Fragment> by lazy {
+        listOf<Fragment>(
+            restoredChild<MConversationListFragment>() ?: MConversationListFragment(),
+            restoredChild<ContactFragment>() ?: ContactFragment()
+        )
+    }
+    /**
+     * Position last selected through changeFragment. It outlives the view and is saved with the
+     * fragment.
+     */
+    private var currentPosition = 0
     private val viewModel: AppViewModel by lazy {
         ViewModelProviders.of(activity!!).get(AppViewModel::class.java)
     }
     private val mContactList = ArrayList<Contact>()
 
+    companion object {
+        private const val STATE_POSITION = "friendTabPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_friend
     }
@@ -50,44 +73,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<TabLayout>(R.id.tab_friend).getTabAt(0)?.setCustomView(R.layout.tab_text)
-        requireView().findViewById<TabLayout>(R.id.tab_friend).getTabAt(1)?.setCustomView(R.layout.tab_text)
-
-
-        requireView().findViewById<TabLayout>(R.id.tab_friend).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_friend)
+        tabLayout.getTabAt(0)?.setCustomView(R.layout.tab_text)
+        tabLayout.getTabAt(1)?.setCustomView(R.layout.tab_text)
+
+        // TabLayout does not save its selection. Selecting before the listener is added keeps
+        // this from running the tab callbacks.
+        tabLayout.getTabAt(currentPosition)?.select()
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: TabLayout.Tab?) {
-                // The tab_text custom view holds its label at android.R.id.text1.
-                val textView: TextView? = p0?.customView?.findViewById(android.R.id.text1)
-                textView?.textSize = 14f
-                textView?.typeface = Typeface.DEFAULT_BOLD
-                textView?.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack80))
-                changeFragment(p0!!.position, true)
+                onTabChanged(p0, true)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                val textView: TextView? = p0?.customView?.findViewById(android.R.id.text1)
-                textView?.textSize = 14f
-                textView?.typeface = Typeface.DEFAULT
-                textView?.setTextColor(ContextCompat.getColor(context!!, R.color.color999))
-                changeFragment(p0!!.position, false)
+                onTabChanged(p0, false)
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                val textView: TextView? = p0?.customView?.findViewById(android.R.id.text1)
-                textView?.textSize = 14f
-                textView?.typeface = Typeface.DEFAULT_BOLD
-                textView?.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack80))
-                changeFragment(p0!!.position, true)
+                onTabChanged(p0, true)
             }
         })
 
-        // The listener is added after tab 0 is already selected, so that tab's bold style and its
-        // fragment are applied here by hand.
-        val textView: TextView? = requireView().findViewById<TabLayout>(R.id.tab_friend).getTabAt(0)?.customView?.findViewById(android.R.id.text1)
-        textView?.typeface = Typeface.DEFAULT_BOLD
-        textView?.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack80))
-
-        changeFragment(0, true)
+        // The listener is added after the current tab is already selected, so that tab's bold
+        // style and its fragment are applied here by hand.
+        styleLabel(tabLayout.getTabAt(currentPosition), true)
+
+        changeFragment(currentPosition, true)
 
         requireView().findViewById<TextView>(R.id.edt_search).setOnClickListener {
             // The list stays empty until a successful result with data arrives, so a fresh request
@@ -118,6 +130,33 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    private inline fun <reified T : Fragment> restoredChild(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun onTabChanged(tab: TabLayout.Tab?, isSelect: Boolean) {
+        findLabel(tab)?.textSize = 14f
+        styleLabel(tab, isSelect)
+        changeFragment(tab!!.position, isSelect)
+    }
+
+    private fun styleLabel(tab: TabLayout.Tab?, isSelect: Boolean) {
+        val textView = findLabel(tab)
+        val color = if (isSelect) R.color.colorBlack80 else R.color.color999
+        textView?.typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        textView?.setTextColor(ContextCompat.getColor(context!!, color))
+    }
+
+    private fun findLabel(tab: TabLayout.Tab?): TextView? {
+        // The tab_text custom view holds its label at android.R.id.text1.
+        return tab?.customView?.findViewById<TextView>(android.R.id.text1)
+    }
+
     private fun startSearch() {
         val intent = Intent(context, SearchFriendActivity::class.java)
             .putParcelableArrayListExtra("FriendList", getFriendList())
@@ -155,5 +194,8 @@
             }
             return@let 0
         }])
+        // Unselecting a tab is always followed by selecting another, so only selections count.
+        if (isSelect)
+            currentPosition = position
     }
 }
